The bid entry screen tells the bidder "Enter $5,000 or more.", but that prompt is only text. Someone who wants to bid exactly the minimum has to read the figure and retype it, which is slow near the end of an auction and easy to get wrong. Let a tap on the prompt put the current minimum into the amount field, treated just as if it had been typed. The amount should look tappable, and screen readers should say what a tap does. The wording stays the same, nothing happens before a listing is loaded, and the bid is never submitted.

The prompt is written in three places: when the view is created and an auction is already cached, in `check()` and in `load()`. All three build the same sentence from `viewModel.getMinimumBid()` and a currency code and hand a plain string to `textViewEnter`. Nothing around those calls gives the prompt any behaviour, so the screen knows the exact figure the bidder most probably wants and still makes them copy it by hand.

That matters because the minimum is the boundary `check()` tests against. `isMinError` is `amount < viewModel.getMinimumBid()`, so the minimum itself is acceptable and anything below it is not. With a minimum of 5000, a bidder who drops a zero and types 500 has the Continue button disabled and a red stroke round the field. Copying a figure that is already displayed is a needless chance to slip.

The natural target is the prompt itself. A separate button would need a new view in the layout, and the screen already has a Continue button and a field competing for attention. The sentence already carries the number, so making it respond to a tap keeps the amount and the action in one spot, and it works inside this class without touching any resource.

For entering the amount I want one path, not two. The overview comment at the top says typed digits are reformatted and posted to `bidAmount`, which flows back into `check()`. So the tap only needs to put the bare digits into `edittext` and let that existing route do the grouping, the posting and the validation. Posting to `bidAmount` directly would leave the field showing something else, and doing both by hand would duplicate what typing already does.

Taking the 5000 case through: today a tap on "Enter $5,000 or more." does nothing and the field stays as it was. Afterwards the tap sets the field to `5000`, the watcher regroups it, which gives "5,000" in an English locale, and 5000 is posted. In `check()`, `5000 < 5000` is false, so the minimum error is clear and Continue depends only on the maximum and five-times checks, exactly as for a typed 5000.

The minimum may not always be a whole number. The comparison and the formatter would both accept a fraction, and I still have to check what the view model really returns. The field takes only digits, so I round up with `Math.ceil` before converting to `long`. A minimum of 5000 stays 5000, while 5000.5 would become 5001. Truncating would give 5000, which fails the very minimum test the tap is meant to satisfy, so rounding down is the wrong direction.

The tap must also do nothing when there is no real figure. The comment on `load()` says an auction with id 0 is treated as not loaded yet, and the cached auction may be null while the view is being created. I therefore want a single condition: a non-null auction, a non-zero id and a minimum above zero. It decides both how the prompt is painted and whether a tap is honoured, so the two cannot follow different rules.

Attaching a click listener to a view makes it clickable by itself, so creation has to switch that off again straight afterwards. The prompt then becomes clickable only when it is written for an auction that passes the condition. I keep the same test inside the tap handler as well, because the value in the view model can change between painting and tapping. The handler also reads the minimum at the time of the tap and does not reuse a number remembered from an earlier paint.

People need to see that the figure can be tapped. I underline only the amount, not the whole sentence, with a span over the formatted value. The characters remain "Enter %s or more." with the same formatted minimum, so anything reading the prompt as text gets the same string. For an auction with id 0 the sentence still appears where it did before, just without the underline, since a tap would do nothing there.

An underline says nothing to someone using a screen reader. Making the text clickable probably gets a generic activation hint, which does not explain that the amount lands in the field. A small accessibility delegate on the prompt gives the click action the label "enter this amount", and only while the view is clickable, so the hint does not promise something that is not yet possible. I use the platform class for that, which needs just one more import.

With three writers, the underline and the clickable state would have to be repeated three times, and one of them would sooner or later drift. I fold them into one method that takes the auction. In `check()` this also lets the currency fallback go: the method returns early when the auction is null, so the branch that picks "USD" can never run there. Holding the auction in a local makes that plain, and the currency now comes from the same object in all three places.

Focus should end up in the field after a tap, because the next thing a bidder may want is to adjust the figure, so I ask for it explicitly. I deliberately stop there. The tap does not press Continue, and does not enable the button itself; that remains the job of `check()` with its three conditions. If the minimum happens to break the maximum or the five-times rule, the bidder meets the same refusal as with typed digits, which is the honest outcome.

Outside this class little should move. The bidding dialog scrolls to this screen by class, and the listing test waits until a page of this class exists; neither depends on how the prompt behaves. The new methods are additions, and `check(long)` and `load(Auction)` keep their signatures. The one thing callers can notice is that the prompt now takes clicks and its text carries a span once a listing is loaded.

A test should load an auction with a minimum of 5000, tap the prompt and expect 5000 in `bidAmount` and the grouped figure in the field, with the prompt's wording intact. A second should tap with no auction, and again with id 0, and expect the field untouched and the prompt not clickable. A third should put another amount in first, say 4000, and expect the tap to replace it and not append to it. If the view model can produce a fractional minimum, the round-up to 5001 deserves its own case too.

@@ -3,7 +3,9 @@
  * shared with the host activity. Observers registered in onCreate paint loading shimmers, fees,
  * the disclaimer and the auction card into views bound in onCreateView. Typed digits are
  * reformatted and posted to bidAmount, which flows back into check() to set the error text and the
- * Continue button. Continue asks the view model for tax and a disclaimer; when auctionTaxRequested
+ * Continue button. Tapping the minimum-bid prompt puts that minimum into the field, where it is
+ * handled like typed digits.
+ * Continue asks the view model for tax and a disclaimer; when auctionTaxRequested
  * turns true, the card fades out and the MODE_CONFIRM step is posted. onPause and onResume stop
  * and restart the countdown timer and fade the card.
  */
@@ -18,10 +20,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -306,10 +312,29 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_bidding_amount, container, false);
         // bind views
         textViewEnter = v.findViewById(R.id.textViewEnter);
+        textViewEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMinimumBid();
+            }
+        });
+        // The underline is not spoken, so screen readers get a label for the tap instead.
+        textViewEnter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                if (host.isClickable()) {
+                    nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "enter this amount"));
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; showMinimumBid() turns this back on
+        // once there is an amount to enter.
+        textViewEnter.setClickable(false);
         // Prefills the minimum-bid hint when the auction is already cached. load() and check()
         // write the same text again later.
         if (viewModel.auction.getValue() != null) {
-            textViewEnter.setText(String.format(Locale.getDefault(), "Enter %s or more.", ViewUtil.formatCurrency(viewModel.getMinimumBid(), viewModel.auction.getValue().getSafeCurrencyCode())));
+            showMinimumBid(viewModel.auction.getValue());
         }
         layoutEdit = v.findViewById(R.id.layoutEdit);
         edittext = v.findViewById(R.id.edittext);
@@ -488,17 +513,12 @@
      * five times.
      */
     public void check(long amount) {
-        if (viewModel.auction.getValue() == null) return;
+        Auction auction = viewModel.auction.getValue();
+        if (auction == null) return;
         boolean isMaxError = amount > viewModel.getMaximumBid() && viewModel.hasBid();
         boolean isMoreThanFiveTimesHigher = viewModel.isBidMoreThanFiveTimesHigher(amount);
         boolean isMinError = amount < viewModel.getMinimumBid();
-        String currencyCode;
-        if (viewModel.auction.getValue() != null) {
-            currencyCode = viewModel.auction.getValue().getSafeCurrencyCode();
-        } else {
-            currencyCode = "USD";
-        }
-        textViewEnter.setText(String.format(Locale.getDefault(), "Enter %s or more.", ViewUtil.formatCurrency(viewModel.getMinimumBid(), currencyCode)));
+        showMinimumBid(auction);
         buttonContinue.setEnabled(!isMaxError && !isMinError && !isMoreThanFiveTimesHigher);
         layoutEdit.setStrokeColor((amount == 0 || (!isMaxError && !isMinError)) ? R.color.seafoam : R.color.text_error);
         layoutEdit.requestLayout();
@@ -517,6 +537,44 @@
     }
 
     /**
+     * The minimum can be entered by a tap only for a loaded listing with a positive minimum.
+     */
+    private boolean canEnterMinimumBid(@Nullable final Auction auction) {
+        return auction != null && auction.id != 0 && viewModel.getMinimumBid() > 0;
+    }
+
+    /**
+     * Writes the minimum-bid prompt in the auction's currency. While a tap can enter the minimum,
+     * the amount is underlined and the prompt is clickable.
+     */
+    protected void showMinimumBid(@NonNull final Auction auction) {
+        String minimum = ViewUtil.formatCurrency(viewModel.getMinimumBid(), auction.getSafeCurrencyCode());
+        String prompt = String.format(Locale.getDefault(), "Enter %s or more.", minimum);
+        SpannableString text = new SpannableString(prompt);
+        boolean canEnter = canEnterMinimumBid(auction);
+        if (canEnter) {
+            int start = prompt.indexOf(minimum);
+            text.setSpan(new UnderlineSpan(), start, start + minimum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textViewEnter.setText(text);
+        textViewEnter.setClickable(canEnter);
+    }
+
+    /**
+     * Replaces the content of the field with the current minimum bid. Nothing is submitted; the
+     * amount is validated by check() like any other.
+     */
+    protected void enterMinimumBid() {
+        if (!canEnterMinimumBid(viewModel.auction.getValue())) return;
+        // The field holds whole amounts only, so a fraction is rounded up to stay at or above the
+        // minimum.
+        long minimum = (long) Math.ceil(viewModel.getMinimumBid());
+        // The text watcher groups the digits, moves the cursor to the end and posts the amount.
+        edittext.setText(String.valueOf(minimum));
+        edittext.requestFocus();
+    }
+
+    /**
      * An auction with id 0 is treated as not loaded yet. Here the dealer fee uses the two-argument
      * formatCurrency, while the observers pass extra flags.
      */
@@ -532,7 +590,7 @@
             layoutDealerFee.setVisibility(View.GONE);
         }
         info.set(auction);
-        textViewEnter.setText(String.format(Locale.getDefault(), "Enter %s or more.", ViewUtil.formatCurrency(viewModel.getMinimumBid(), currencyCode)));
+        showMinimumBid(auction);
         // The amount prefix shows the currency code, a space, and then the currency symbol.
         textViewCurrencySymbol.setText(String.format(Locale.getDefault(), "%s %s", currencyCode, auction.getCurrencySymbol()));
         textViewDealerFeeCurrencySymbol.setText(auction.getCurrencySymbol());
